The stack depth test counts how many pops succeed on an overfull stack, but never looks at which pages come off. A navigator that discarded the wrong pages, or shuffled them, would still pass. Check that the newest pages survive and return in order.

The present check for a deep stack runs `while (nav.pop()) pops++`, then asserts that `pops` is 9 and that `home` is on top and not hidden. That pins the cap of ten screens, home included, but says nothing about the identity of the nine pages that came off. The user would notice exactly that: pressing back should walk through the most recently opened pages, not through old ones that happened to survive.

Suppose twelve pages, indexed 0 to 11, go on top of home. The right outcome is that pages 0, 1 and 2 are dropped and the pops take off 11 down to 3. If the navigator kept 0 to 8 instead, the existing assertions would still see nine pops and home at the end. With the new case, the expected list is `pages.takeLast(9).reversed()`, so the first popped page would be 8 where 11 is expected, and the comparison fails. A swapped pair in the middle fails in the same way.

I want a separate test rather than a rewrite of the counting loop. That loop performs all its pops before a single `idle()`, which is worth keeping as it is. To record pages, I read `nav.lastFragment` before each pop and call `idle()` after each successful one, so the next reading does not depend on pending transactions. This fits in a small private helper beside `idle()`, which leaves the test body with only the setup and the expected order.

The helper adds a page only when `pop()` returns true, so home never enters the list and a stack holding only home gives an empty list. Its elements are typed as `Any` because only their identity matters; `Page` defines no equality of its own, so the list comparison should match instances, although I infer that from the fragment base class. Whether the dropped pages are also detached from the activity is a different question, which this test does not settle.

@@ -57,6 +57,18 @@
     private val nav get() = FragmentNavigationManager.instance
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Pops until only home is left and returns the screens that came off, topmost first. */
+    private fun popToHome(): List<Any> {
+        val popped = mutableListOf<Any>()
+        var top: Any = nav.lastFragment
+        while (nav.pop()) {
+            idle()
+            popped.add(top)
+            top = nav.lastFragment
+        }
+        return popped
+    }
+
     @After fun down() = StubServer.stop()
 
     @Test fun pushHidesPopShowsAndBackAtHomeFinishes() {
@@ -106,6 +118,15 @@
         assertFalse(home.isHidden)
     }
 
+    @Test fun aDeepStackKeepsTheNewestPagesInOrder() {
+        startRoot()
+        val pages = List(12) { Page() }
+        pages.forEach { nav.push(it) }
+        idle()
+        // Home takes one of the ten places, so the last nine pages remain.
+        assertEquals(pages.takeLast(9).reversed(), popToHome())
+    }
+
     @Test fun anAnimatedPushPopsLikeAnyOtherAndTheNavigatorComesBackFromAParcel() {
         startRoot()
         val home = nav.lastFragment
